A points rule configuration entry carries a start and an end bound, but nothing on the entry says whether a given number falls between them. Every caller that treats the pair as a range has to write its own comparison. Each one has to decide for itself how to handle missing bounds and reversed bounds, and whether the ends are inclusive. A careless comparison on the nullable Integers can also unbox a null. The entry should answer these questions itself, with one documented rule: inclusive bounds, open sides where a bound is missing, and no match for a reversed range. Stored values must stay as they are today.

Today the class is a plain bag of fields. `pointsRuleconfStart` and `pointsRuleconfEnd` are two independent nullable Integers with setters that store whatever they receive. The comment above them says that nothing here keeps start from exceeding end, and that callers who treat the pair as a range must check this themselves. That comment describes the gap exactly. The field names clearly mean a range, yet the entry offers no way to ask whether a value lies inside it. So the question of which rule applies is spread over whoever reads the entry.

That spreading causes several problems. One caller may treat end as exclusive and another as inclusive. One may read a null start as "no lower limit" and another may skip the entry. A caller that writes `value >= getPointsRuleconfStart()` without a null check throws a NullPointerException on auto-unboxing whenever start is unset. None of this is wrong in the data. It only comes from the missing answer on the entry itself.

I want two small query methods beside the bounds. The first reports whether the bounds are ordered: true if either bound is null, otherwise true exactly when start is less than or equal to end. The second takes an Integer and reports whether the range covers it. It returns false for a null value or an unordered range. It also returns false when the value is below a present start or above a present end, and true in every other case. Both ends are inclusive, because "start" and "end" read most naturally that way for points thresholds, and the javadoc states it. If both bounds are null, every non-null value is covered, which follows from treating missing sides as open.

I considered enforcing order in the setters, for example by throwing when start exceeds end. The class header insists that no setter validates, and rows are probably filled one setter at a time by a mapper. Start might then be set before end, and a throwing setter would break that sequence. Rejecting or reordering in the setters would also change what is stored. So the setters stay untouched, and the rule lives only in read-only queries.

The names are deliberate. The entry probably passes through JSON and mapper layers that treat any public no-argument `isXxx` or `getXxx` method as a bean property. A method called `isRangeValid` could therefore surface as an extra property in serialized output. I use `hasOrderedRange`, which such layers do not read as a getter, and `coversValue`, which takes an argument and so is never a property. Java serialization only sees the fields, and those and `serialVersionUID` stay as they are. Comparisons go through `intValue()` after explicit null checks, so no unboxing can fail.

Two comments need to change. The field comment no longer fits as written, because callers now have a shared check. It should still say that the setters do not enforce order. The class header says that none of the setters trims or validates, and that remains true. I only add a sentence noting that the range helpers read the bounds without changing them.

Here are some examples. With start 10 and end 20, `coversValue(20)` gives true and `coversValue(21)` gives false. Today each caller decides for itself, and an exclusive-end caller would say 20 is outside. With start 30 and end 20, `hasOrderedRange()` is false and `coversValue(35)` is false, where today a naive "start <= v || v <= end" style check could accept it. With start null and end 5, `coversValue(-3)` is true, where today a caller comparing against start directly throws.

A test should pin down inclusivity at both ends and open sides for each null bound separately and together. It should also check that `coversValue(null)` is false, that a reversed range covers nothing, including its own endpoints, and that a single-point range with start equal to end covers exactly that value. It should also assert that calling the helpers leaves both bounds unchanged.

@@ -3,7 +3,8 @@
  * points type, a key/value pair with a description, an Integer start and end pair, a BigDecimal
  * ratio, a tenant code, timestamps, memo and data state. Every setter assigns its argument as
  * given; none trims or validates, in contrast to the trimming setters on ShShsettlUser and
- * UpmUpointsClear.
+ * UpmUpointsClear. Two read-only helpers interpret start and end as an inclusive range without
+ * changing either value.
  */
 package com.talvibex.laser.service.userpointsmanager.model;
 
@@ -39,8 +40,9 @@
     private String pointsRuleconfDes;
 
     /**
-     * Start and end are independent nullable Integers; nothing here ensures start is not greater
-     * than end, so callers that treat them as a range have to check that themselves.
+     * Start and end are independent nullable Integers; the setters do not ensure start is not
+     * greater than end. hasOrderedRange and coversValue read them as an inclusive range in which a
+     * null bound leaves that side open.
      */
     private Integer pointsRuleconfStart;
 
@@ -132,6 +134,34 @@
 
     public void setPointsRuleconfEnd(Integer pointsRuleconfEnd) {
         this.pointsRuleconfEnd = pointsRuleconfEnd;
+    }
+
+    /**
+     * Tells whether start and end form a usable range. A missing bound is treated as open, so the
+     * range is ordered unless both bounds are set and start is greater than end.
+     */
+    public boolean hasOrderedRange() {
+        if (null == pointsRuleconfStart || null == pointsRuleconfEnd) {
+            return true;
+        }
+        return pointsRuleconfStart.intValue() <= pointsRuleconfEnd.intValue();
+    }
+
+    /**
+     * Tells whether the given value lies within start and end, both inclusive. A null bound leaves
+     * that side open; a null value, or a range whose start is greater than its end, covers nothing.
+     */
+    public boolean coversValue(Integer value) {
+        if (null == value || !hasOrderedRange()) {
+            return false;
+        }
+        if (null != pointsRuleconfStart && value.intValue() < pointsRuleconfStart.intValue()) {
+            return false;
+        }
+        if (null != pointsRuleconfEnd && value.intValue() > pointsRuleconfEnd.intValue()) {
+            return false;
+        }
+        return true;
     }
 
     public BigDecimal getPointsRuleconfRatio() {
